When a schedule refresh is replaced by a newer one, the cancelled refresh still interferes. It can report the cloud step as finished while the newer refresh is still in it, and it can log a false mail import failure and go on to the Outlook import. A refresh that is cancelled without a successor, or whose day reload fails, leaves the screen marked as refreshing. The progress state should always describe the newest refresh and always end with it, and a cancelled refresh should stop importing. Genuine import failures must still be logged and skipped.

The trouble sits in how one refresh job cleans up after itself. In the `finally` block after the runner, `isCloudRefreshInProgress` is set to false unconditionally. That is right for a job that runs alone, but the KDoc says that starting a refresh cancels the previous one, and cancellation in coroutines is cooperative. A cancelled job reaches its `finally` only when the work it is waiting for has unwound, and by then the newer job has probably already raised the same shared flag.

Take refresh 3 inside the Gmail import when refresh 4 starts. Refresh 4 sets `isCloudRefreshInProgress` to true, then the import of refresh 3 returns, its `finally` runs, and the flag becomes false although refresh 4 is still working in the cloud. With a generation check, the cleanup of refresh 3 compares its `gen` of 3 with the current value of 4 and leaves the flag alone. Refresh 4 later compares 4 with 4 and clears it.

`isRefreshing` has the opposite weakness. It is cleared only near the end of the job, just before `onCloudSyncNonAcknowledged`. The cancellation branch rethrows without touching it, and an exception from `loadEventsForDay` in the day reload also leaves the job before that line. If a newer refresh follows, that one clears the flag in time. If refresh 5 is cancelled and nothing follows, the flag stays true. Under the new rule both early exits clear it when the generation still matches, so 5 against 5 gives false, while a superseded job still leaves it to its successor.

I put the rule into one small helper, `clearRefreshFlag`, because four spots need exactly the same comparison. The generation is the natural owner here: `gen` is already passed to `applyLoadedEvents`, whose neighbouring comment says that it ignores results once a newer refresh has taken over. Making the new job join the old one first would also order the flag writes, but the new refresh would then wait for a slow import that nobody needs any more. Wrapping the whole job body in one `try`/`finally` would work too, but it re-indents much code for the same result.

The mail imports need a separate correction. Each one runs inside `runCatching`, which catches every throwable, including the `CancellationException` that tells the coroutine to stop. Today a cancelled Gmail import is logged as "gmail import failed", and then the `outlookBound` branch calls the Outlook import from a job that is already dead. That import can do work until it next notices the cancellation. I therefore call `ensureActive()` after each `runCatching` and before the failure is logged, which also stops a job whose Gmail import returned normally after the cancellation.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised inside an importer is also a `CancellationException`, yet the refresh itself is still active, so it should remain an ordinary import failure that is logged and skipped. `ensureActive()` looks at the state of the job and not at the type of the exception, so it separates the two cases. For an active job a genuine error such as an `IOException` from Gmail still produces the same log message, and Outlook is still tried with the same arguments.

One assumption has to be checked: only the start of a refresh should advance `refreshGeneration`. If other code raised the counter without starting a refresh, no job would match it and the flags would stay set. The name and the comment beside `applyLoadedEvents` suggest that this does not happen. A narrow gap also remains when a successor is cancelled before its body starts, because it then has no cleanup to run.

Tests should pin down the ownership rule. With a first refresh held in its cloud step, starting a second one and then releasing the first must leave `isCloudRefreshInProgress` true until the second finishes its own step. Cancelling a lone refresh, once in the runner and once in the day reload, must leave both flags false. For the imports, cancelling during Gmail must mean that Outlook is never called, while a Gmail timeout in an active job must still let Outlook run.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -475,14 +476,19 @@
         // Asks the device's calendar accounts to sync, so provider rows are fresh before the pull.
         if (requestLocalSystemSync) getBestWritableCalendarId(context)?.let { requestCalendarAccountSyncForCalendarId(context, it) }
         if (gmailBound) {
-            runCatching { importGoogleCalendarToLocal(context, month, rangeEnd, cloudAddIfMissingOnly) }
-                .onFailure { Timber.tag(TAG).w(it, "%s", "gmail import failed") }
+            val imported = runCatching { importGoogleCalendarToLocal(context, month, rangeEnd, cloudAddIfMissingOnly) }
+            // runCatching also catches the cancellation of this refresh. A cancelled refresh stops
+            // here, before a failure is logged and before the Outlook import starts. A timeout
+            // inside the import leaves the job active and counts as a failure.
+            ensureActive()
+            imported.onFailure { Timber.tag(TAG).w(it, "%s", "gmail import failed") }
         }
         // A full import first clears the stale rows of both sources; after a full Gmail import the
         // Outlook one only adds, so it keeps the Gmail rows just written.
         if (outlookBound) {
-            runCatching { importOutlookCalendarToLocal(context, month, rangeEnd, cloudAddIfMissingOnly || gmailBound) }
-                .onFailure { Timber.tag(TAG).w(it, "%s", "outlook import failed") }
+            val imported = runCatching { importOutlookCalendarToLocal(context, month, rangeEnd, cloudAddIfMissingOnly || gmailBound) }
+            ensureActive()
+            imported.onFailure { Timber.tag(TAG).w(it, "%s", "outlook import failed") }
         }
     }
     // Without a pull request or a token, the cloud sync is skipped and no rejections are returned.
@@ -500,6 +506,11 @@
         )
     }
     return rejected
+}
+
+/** Clears [flag] for refresh [gen], unless a newer refresh has started and owns the flag now. */
+private fun clearRefreshFlag(flag: MutableState<Boolean>, refreshGeneration: MutableIntState, gen: Int) {
+    if (gen == refreshGeneration.intValue) flag.value = false
 }
 
 /**
@@ -567,21 +578,30 @@
                 loadedForDate = loadedForDate,
             ).run()
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation by a newer refresh is rethrown, so the day reload, the mark requests
-            // and the callback of this job are skipped.
+            // Cancellation is rethrown, so the day reload, the mark requests and the callback of
+            // this job are skipped. Without a newer refresh nothing else would clear isRefreshing,
+            // so it is cleared here.
+            clearRefreshFlag(isRefreshing, refreshGeneration, gen)
             throw e
         } catch (e: Exception) {
             // Other failures count as no rejections, and the local reload below still runs.
             Timber.tag(TAG).w(e, "%s", "schedule refresh failed reason=$reason")
             emptyList()
         } finally {
-            // This flag is cleared even when the job is cancelled or fails.
-            isCloudRefreshInProgress.value = false
+            // This flag is cleared even when the job is cancelled or fails. A superseded job can
+            // get here after the newer refresh has set the flag, and then it leaves it alone.
+            clearRefreshFlag(isCloudRefreshInProgress, refreshGeneration, gen)
         }
         if (refreshConfig.updateDayList) {
             // The day is reloaded from the provider after the cloud work. applyLoadedEvents
             // ignores the result if a newer refresh or another day has taken over.
-            val list = loadEventsForDay(context, anchor, mailState.value.gmailBound, mailState.value.outlookBound)
+            val list = try {
+                loadEventsForDay(context, anchor, mailState.value.gmailBound, mailState.value.outlookBound)
+            } catch (e: Exception) {
+                // The job ends here, cancelled or failed, and never reaches the clearing below.
+                clearRefreshFlag(isRefreshing, refreshGeneration, gen)
+                throw e
+            }
             applyLoadedEvents(refreshGeneration, selectedDate, calendarEvents, loadedForDate, gen, anchor, list)
         }
         // Clearing the cache makes every month load again when next requested. Only the visible
@@ -597,7 +617,7 @@
         }
         // isRefreshing is cleared before the callback, and the callback gets an empty list when
         // nothing was rejected or the cloud step failed.
-        isRefreshing.value = false
+        clearRefreshFlag(isRefreshing, refreshGeneration, gen)
         onCloudSyncNonAcknowledged(rejected)
     }
 }
